Usage records can't be combined into a running total. Callers have to add the amounts themselves and deal with the -1 "no duration yet" marker. Adding a record that has no duration would quietly take one unit off the total duration, and so would starting from one. A record should be able to absorb another record's amount and known duration. It should also report whether it carries a duration at all.

UsageBase keeps its amount in timestamp2. getValue returns that field, describe formats it as a DataSize, and compareTo sorts by it. Next to it sits duration, which starts at -1 and keeps that value until setDuration is called. The class can be filled and read, but it cannot fold another record into itself. The program has a DataTotal subclass that copies values over one by one with setTimestampValue, setStartTime and setDuration. Totals are clearly a use case, but any summing happens outside the class, field by field. The weak spot is duration. Anyone who adds two getDuration results must remember that -1 means "unknown" and not a real length. Nothing in the class helps with that check.

I want two members. The first is hasDuration, which gives the sentinel check one home: it is true when duration is not negative. The second is addUsage(UsageBase other). It adds other.timestamp2 to this record's timestamp2. It adds other's duration only when other has one. If this record has none yet, the incoming duration replaces the -1 instead of being added to it. Category, kind, label, extra and enabled are left alone. Merging those has no clear meaning, and the record being folded into keeps its own identity. The method takes a UsageBase rather than a ContactData. That avoids the silent cast that compareTimestamps makes, so a wrong type fails at compile time and not with a ClassCastException.

I considered leaving summing to the subclass. DataTotal already copies fields one at a time, though, and the rule about -1 belongs next to the field that defines it. The javadoc on duration currently says it starts at -1 until setDuration is called. With the new method that is no longer the only way it changes, so that comment has to mention the merge and point to hasDuration.

Here is an example. Record a has timestamp2 100 and duration -1. Record b has timestamp2 250 and duration 30. Summing by hand today gives 350 and a duration of -1 + 30 = 29, which is wrong by one unit. After a.addUsage(b), a has 350 and 30. Next, fold in c with timestamp2 50 and no duration: a becomes 400 and stays at 30 instead of dropping to 29. If neither side has a duration, the result keeps -1 and hasDuration stays false. A null argument throws NullPointerException on the first field access, which matches how setExtra and setTimestampValue treat null. Overflow of the long sums is not handled. Real amounts are far below that range.

Tests should cover the four duration cases: both known, only this known, only other known, and neither known. They should check that timestamp2 is always summed and that category, kind and the label are unchanged after a merge. They should also check hasDuration right after construction, after setDuration(0), and after a merge that supplies a duration. No existing caller changes behaviour, because nothing that exists today is renamed or altered.

@@ -25,7 +25,8 @@
 	protected int kind;
 	protected long extra;
 	/**
-	 * Starts at -1 until setDuration is called.
+	 * Starts at -1 until setDuration is called or addUsage merges in a record that has one; see
+	 * hasDuration.
 	 */
 	long duration = -1;
 
@@ -55,6 +56,27 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Tells whether a duration has been recorded, that is whether duration is not negative.
+	 */
+	public boolean hasDuration() {
+		return duration >= 0;
+	}
+
+	/**
+	 * Adds another record's amount to this one, so that several records can be folded into a
+	 * running total. timestamp2 is always summed. Durations are summed only where they have been
+	 * recorded: a record without one leaves this duration as it is, and the first recorded
+	 * duration replaces the -1 start value. Category, kind, label, extra and enabled stay as they
+	 * are. A null record throws NullPointerException.
+	 */
+	public void addUsage(UsageBase other) {
+		timestamp2 += other.timestamp2;
+		if (other.hasDuration()) {
+			duration = hasDuration() ? duration + other.duration : other.duration;
+		}
 	}
 
 	public void setExtra(Long extra) {
